Several LayoutUtils helpers are checked on only one side of their limits. The text field test has a selection with only its start past the text, the stream test reads at most 300 bytes, the index check is tried only with an end index that is too large, null is compared only as the first argument, and the maximum is taken only of an empty array. A regression at the other side of these limits would pass unnoticed. Please cover those inputs too, keeping every existing check and its expected value.

The present tests mostly pick one input per helper, and that input often sits on only one side of a limit. `checkToIndex(5, 4)` shows that an end index beyond the size is rejected, but nothing shows that an end index equal to the size is accepted. If the comparison turned from "greater than" into "greater than or equal", the present assertion would still pass, because 5 against 4 fails either way. Calling `checkToIndex(4, 4)` and `checkToIndex(0, 0)` closes that gap. Neither call needs an assertion, since an unexpected exception already fails the test. The message says "is greater than size", so equality should be valid.

The text field case has the same weakness. Its selection has start 10 and end 2 over "hello", so only the start needs limiting to 5. Code that limited the start and forgot the end would still give 5 and 2. With start 9 and end 7, the expected selection is 5 and 5, while that faulty code would give 5 and 7. I also want an empty text, where start 3 and end 1 both have to become 0, and a selection from 0 to 5 over "hello", where the end equals the length and must not be moved.

Those three cases need the same long `createTextField` call, in which only the text and the selection matter. Copying it three times would bury the interesting values among zeros and empty lambdas. I therefore move the call into a private `textField` function that takes the text and the selection map, next to the other builder of test input. The existing test then calls it with "hello", 10 and 2, so `field` is built from the same arguments as before and its assertions stay as they are. The keyboard options stay fixed inside the function, because no case here varies them.

I give the selection limits a test of their own instead of extending `gravityAndTextFieldOptions`. That test already mixes gravity values with option mapping, and a failure under a name that speaks of the selection is quicker to place. I leave negative selection values out. The present checks do not say whether they are limited to 0 or rejected, and I do not want to fix a behaviour here by guessing.

For the stream, 300 bytes and 0 bytes are the only lengths tried. `toByteArray` probably reads through a buffer, and 300 bytes would fit into the first fill of any usual size. A version that stopped after, say, 8192 bytes would return all 300 bytes today and pass. With 20,000 bytes, it would return a shorter array and fail. The content matters as well: `it.toByte()` repeats every 256 bytes, so two swapped blocks of 8192 bytes would look identical. Filling the longer array with `it % 251` avoids this, because 251 does not divide the usual power-of-two block sizes.

`compareNullable` is checked only with null first, which gives -1. An implementation that returned -1 whenever either side is null would satisfy that. I add the swapped order, which should give 1, and two nulls, which should give 0. The comment there already says that null sorts before any non-null value, so the swapped result follows from it. Equal nulls are what a consistent ordering requires.

`maxOf` is called only with an empty array and 5, so a function that always returned its second argument would pass. I use arrays of 7, 8 and 9 with the 9 first, in the middle and last, and expect 9 each time. This also catches a loop that skips the first or the last element. All elements are above 5 on purpose: the comment calls 5 a default, and the present check does not settle what happens when every element is smaller.

Only test code is involved, so nothing changes for callers of `LayoutUtils`. I expect the helpers to meet the new expectations already, but their bodies still have to be checked against them by running the class. If one of the cases fails, it points to a real fault at that limit, and the expectation should not be relaxed to suit it. No new import is needed, because every type and assertion involved is already used here.

@@ -53,6 +53,14 @@
         return D_2(listOf(a_2("7 hari", style, 1, j_2.a)), size(w, h), A0_2(sizes))
     }
 
+    /** Builds a text field from the given text and selection, with all other arguments fixed. */
+    private fun textField(text: String, selection: Map<String, Int>) = LayoutUtils.createTextField(
+        mi.q_2(null, app, null), ObservableState(text), ObservableState(selection), null, false,
+        TextFieldKeyboardOptionsRecord(keyboardType = "email", capitalization = "words", imeAction = "none"),
+        emptyList(), null, Yb.e_2(0), q5.J_2(0), Yb.e_2(0), Yb.e_2(0), Yb.e_2(0),
+        {}, {}, {}, {}, r0.J_2(), 0, 0,
+    )
+
     /** The Glance session hands the composed sized layouts to the translator; below API 31 two sizes become landscape and portrait. */
     @Test
     fun remoteViewsForTwoSizesBelowApi31() {
@@ -86,16 +94,24 @@
         // (8388611) or TOP (48).
         assertEquals(81, LayoutUtils.toGravity(c_2(1, 2)))
         assertEquals(8388611 or 48, LayoutUtils.toGravity(c_2(0, 0)))
-        val field = LayoutUtils.createTextField(
-            mi.q_2(null, app, null), ObservableState("hello"), ObservableState(mapOf("start" to 10, "end" to 2)), null, false,
-            TextFieldKeyboardOptionsRecord(keyboardType = "email", capitalization = "words", imeAction = "none"),
-            emptyList(), null, Yb.e_2(0), q5.J_2(0), Yb.e_2(0), Yb.e_2(0), Yb.e_2(0),
-            {}, {}, {}, {}, r0.J_2(), 0, 0,
-        )
+        val field = textField("hello", mapOf("start" to 10, "end" to 2))
         assertEquals(V.c0_2(2, true, 6, 0, null, null), field.c)
         // The selection start of 10 lies past the 5-character text and comes out as 5, while the
         // end of 2 is kept.
         assertEquals(y1.x_2("hello", t1.D_2.b(5, 2), 4), field.a)
+    }
+
+    @Test
+    fun textFieldSelectionStaysWithinText() {
+        // Both ends lie past the 5-character text, so both come out as 5.
+        val pastEnd = textField("hello", mapOf("start" to 9, "end" to 7))
+        assertEquals(y1.x_2("hello", t1.D_2.b(5, 5), 4), pastEnd.a)
+        // An end equal to the text length is still valid and is kept.
+        val wholeText = textField("hello", mapOf("start" to 0, "end" to 5))
+        assertEquals(y1.x_2("hello", t1.D_2.b(0, 5), 4), wholeText.a)
+        // In an empty text, 0 is the only position left.
+        val emptyText = textField("", mapOf("start" to 3, "end" to 1))
+        assertEquals(y1.x_2("", t1.D_2.b(0, 0), 4), emptyText.a)
     }
 
     @Test
@@ -110,6 +126,10 @@
         // The whole stream is read back byte for byte, and an empty stream gives an empty array.
         assertArrayEquals(bytes, LayoutUtils.toByteArray(d_2(ByteArrayInputStream(bytes))))
         assertEquals(0, LayoutUtils.toByteArray(d_2(ByteArrayInputStream(ByteArray(0)))).size)
+        // A stream too long for one usual read buffer comes back whole. The pattern repeats every
+        // 251 bytes, so swapped or repeated power-of-two blocks would not match.
+        val longBytes = ByteArray(20_000) { (it % 251).toByte() }
+        assertArrayEquals(longBytes, LayoutUtils.toByteArray(d_2(ByteArrayInputStream(longBytes))))
     }
 
     @Test
@@ -127,9 +147,19 @@
         assertSame(app, LayoutUtils.cachedContext)
         // null sorts before any non-null value.
         assertEquals(-1, LayoutUtils.compareNullable(null, "x" as Comparable<Any?>))
+        // Swapping the arguments flips the sign, and two nulls are equal.
+        assertEquals(1, LayoutUtils.compareNullable("x" as Comparable<Any?>, null))
+        assertEquals(0, LayoutUtils.compareNullable(null, null))
         assertEquals("toIndex (5) is greater than size (4).", assertThrows(IndexOutOfBoundsException::class.java) { LayoutUtils.checkToIndex(5, 4) }.message)
+        // An end index equal to the size is in range, so neither call may throw.
+        LayoutUtils.checkToIndex(4, 4)
+        LayoutUtils.checkToIndex(0, 0)
         // An empty array returns the given default of 5.
         assertEquals(5, LayoutUtils.maxOf(intArrayOf(), 5))
+        // The largest element is found at the start, in the middle and at the end.
+        assertEquals(9, LayoutUtils.maxOf(intArrayOf(9, 7, 8), 5))
+        assertEquals(9, LayoutUtils.maxOf(intArrayOf(7, 9, 8), 5))
+        assertEquals(9, LayoutUtils.maxOf(intArrayOf(7, 8, 9), 5))
         assertTrue(LayoutUtils.createStrategy(1) is Ma.e_2)
     }
 }
